PlayerService can start an item or a download, but it gives a client no way to have playback end by itself after a while. Someone who falls asleep in front of a channel leaves the stream running until the service goes away. Clients should be able to set a sleep timer on the service, see the time left, extend it and cancel it. Local sound should fade out over the last ten seconds before playback stops, and the next item must start at normal volume. Starting another item must not disturb a running timer. Existing calls keep working as they do.

The service has two ways to begin playback, playItem and playDownload, and both simply hand their arguments to playerController. Neither takes any notion of an end time, and no state next to them records one. A channel has no natural end, so a client that wants playback to stop after half an hour has to keep its own clock. That clock probably lives in a screen, which can disappear while the service carries on playing.

I therefore want the timer in the service. The service owns the player and is told when it is destroyed, so it can stop playback at the right moment and tidy up when it goes away itself. A timer in MainActivity, which holds a nullable playerService, would need the same logic plus handling for losing and regaining the binding.

The public surface is small: startSleepTimer, extendSleepTimer, cancelSleepTimer and a read-only flow, sleepTimerRemainingMs. The flow holds null when no timer runs and the remaining milliseconds otherwise. One nullable value is enough for a client to draw both the countdown and the off state, and it removes the need for a separate flag that could disagree with the number.

For the countdown I keep a deadline on SystemClock.elapsedRealtime and recompute the remaining time on every pass, rather than subtracting a second per tick. A late wake-up then costs at most one late pass and never accumulates. The wall clock would be wrong here, because a change of the system time would move the end of the timer.

The coroutine runs in lifecycleScope, which works on the main thread, and that is where the player's volume has to be touched anyway. Each pass sets the volume first, then publishes the remaining time, then suspends in delay. That order matters, because a collector may react to the published value by cancelling the timer. The next thing the countdown does is the cancelled delay, so it cannot lower the volume again after cancelSleepTimer has restored it.

The fade needs the raw ExoPlayer, which today is only a local value in onCreate, so I keep it in a private property as soon as it is built. The volume found when the fade begins is remembered in volumeBeforeFade, and each step is computed from that value rather than from the current one. Scaling the current volume repeatedly would compound the reductions and drop far too quickly. A player that is already at volume 0 stays at 0 throughout and is restored to 0.

Two sample timers show the arithmetic. Today there is nothing to call for either. With startSleepTimer(1_800_000L), the first published value is about 1_800_000, and the volume is untouched until 10_000 ms remain. At 5_000 ms remaining, a starting volume of 1.0 becomes 0.5, and at 200 ms it is 0.02. When no time remains, playback is reset, the volume goes back to 1.0 and the flow becomes null. With startSleepTimer(5_000L), the call throws IllegalArgumentException, since a timer shorter than the fade would make the sound jump straight to half volume.

The pace of the passes follows from the fade. Outside it, the countdown waits one second or until the fade begins, whichever is shorter, so at 10_400 ms remaining it waits 400 ms and not 1_000 ms. Inside the fade it waits at most 200 ms, which should be fine enough to sound smooth. At exactly 10_000 ms the fade step is used, because the other branch would compute a delay of zero.

Extending moves the deadline and starts a fresh countdown against it. The first pass applies the right volume immediately: with 4_000 ms left and 600_000 ms added, the remaining time is well above the fade, so the original volume returns at once. If no timer is running, extendSleepTimer returns false and does nothing. Quietly starting a timer there would be surprising when a tap on an extend button arrives just after the timer has ended.

I considered treating playItem as a sign that the viewer is awake and cancelling the timer there. PlaybackProgressListener also calls playItem, though, and that call is probably made without any user action, for example when one item follows another. Cancelling on it would defeat the timer for exactly the person who has fallen asleep. The timer therefore belongs to the service and not to the item, and the comments on playItem and playDownload say so.

To stop playback I use playerController.reset(), which the teardown comment already names as the step before the session and player are released. It is skipped when loadState is already IdleState. The volume is restored only after the reset, since doing it earlier would let full sound through for a moment. This relies on reset silencing the player before it returns, which is probably so but still has to be checked.

PlayerListenerAdapter is a cast listener, so playback can probably also take place on a receiver. The fade touches only the local ExoPlayer, so in that case I expect no fade on the receiver, only the stop through the controller. I accept that and state it in the comment on startSleepTimer, because changing the volume of someone's television would be a larger intrusion than an abrupt stop.

In onDestroy, super.onDestroy() ends lifecycleScope, which kills the countdown but would leave the flow frozen at its last number. A client that still holds the service would then show a timer that never moves. So cancelSleepTimer is called right after it, while the player has not yet been released, and the teardown comment gains that step. A later startSleepTimer finds a cancelled scope, so nothing launches and the flow stays null.

A test should use a controlled clock and a fake player volume. It should pin the untouched volume above 10_000 ms, the value halfway through the fade, and the restored volume after expiry, after cancellation and after an extension during the fade. It should also check that a second startSleepTimer replaces the first, that playItem leaves the deadline alone, that an idle controller is not reset, and that the flow is null after onDestroy. The signatures of playItem and playDownload are unchanged, so existing callers compile and behave as before.

@@ -6,6 +6,10 @@
  * PlaybackViewModel, and playItem and playDownload delegate to that view model. Several properties
  * are lateinit and set only in onCreate, so none of the public members may be used earlier.
  * onDestroy detaches the listeners before it releases the session and the player.
+ *
+ * The service also owns a sleep timer. It counts down in lifecycleScope, fades the local ExoPlayer
+ * out at the end and then resets the PlaybackViewModel; clients follow it through
+ * sleepTimerRemainingMs.
  */
 package eu.obvano.mobile.player
 
@@ -36,11 +40,17 @@
 import android.media.session.MediaSession
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import java.util.Date
 import k2.c_2
 import k2.d_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import n2.s_2
 import org.koin.android.ext.android.getKoin
@@ -81,8 +91,30 @@
     private lateinit var mediaSessionConnector: MediaSessionConnector
 
     /**
+     * The raw player built in onCreate, kept because the sleep timer fades its volume.
+     */
+    private lateinit var localExoPlayer: ExoPlayer
+
+    private val sleepTimerState = MutableStateFlow<Long?>(null)
+
+    /**
+     * Milliseconds until the sleep timer stops playback, or null while no timer is running. It is
+     * updated about once a second, and more often during the fade.
+     */
+    val sleepTimerRemainingMs: StateFlow<Long?> = sleepTimerState.asStateFlow()
+
+    private var sleepTimerJob: Job? = null
+
+    /** On the SystemClock.elapsedRealtime clock; meaningful only while a timer is running. */
+    private var sleepDeadlineMs = 0L
+
+    /** The volume to return to after a fade, or null while no fade is in progress. */
+    private var volumeBeforeFade: Float? = null
+
+    /**
      * Passes date to loadItem as the position, with both trailing flags false; a null date is
-     * forwarded as null.
+     * forwarded as null. A running sleep timer keeps its deadline, because this is not only called
+     * when the viewer picks something.
      */
     fun playItem(
         itemId: Long,
@@ -98,12 +130,126 @@
         )
     }
 
+    /**
+     * Like playItem, this leaves a running sleep timer alone.
+     */
     fun playDownload(downloadId: String, itemId: Long, itemType: ItemType) {
         playerController.loadDownload(
             downloadId = downloadId,
             itemId = itemId,
             itemType = itemType,
         )
+    }
+
+    /**
+     * Stops playback once durationMs has passed. A timer that is already running is replaced, so
+     * the new duration counts from this call.
+     *
+     * Over the last SLEEP_FADE_MS the volume of the local player goes down to silence. Playback on
+     * a cast receiver is stopped at the same moment, but without a fade.
+     *
+     * Must be called on the main thread, like extendSleepTimer and cancelSleepTimer.
+     *
+     * @throws IllegalArgumentException if durationMs is shorter than the fade, since the volume
+     * would then drop at once instead of fading
+     */
+    fun startSleepTimer(durationMs: Long) {
+        require(durationMs >= SLEEP_FADE_MS) {
+            "Sleep timer of $durationMs ms is shorter than its fade of $SLEEP_FADE_MS ms"
+        }
+        sleepDeadlineMs = SystemClock.elapsedRealtime() + durationMs
+        launchSleepCountdown()
+    }
+
+    /**
+     * Moves the end of the running timer back by extraMs. If the fade has begun, the volume rises
+     * again to match the new remaining time.
+     *
+     * @return false, with nothing changed, if no timer is running
+     */
+    fun extendSleepTimer(extraMs: Long): Boolean {
+        require(extraMs > 0L) { "Sleep timer cannot be extended by $extraMs ms" }
+        if (sleepTimerState.value == null) {
+            return false
+        }
+        sleepDeadlineMs += extraMs
+        launchSleepCountdown()
+        return true
+    }
+
+    /**
+     * Drops the timer and lets playback go on at the volume it had before any fade. Does nothing
+     * if no timer is running.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        restoreVolume()
+        sleepTimerState.value = null
+    }
+
+    private fun launchSleepCountdown() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = lifecycleScope.launch { countDownToSleep() }
+    }
+
+    /**
+     * The remaining time is computed from the deadline on every pass, so late wake-ups do not add
+     * up. The state is published after the volume is set and directly before the delay: a collector
+     * that cancels the timer in response is then not followed by another volume change.
+     */
+    private suspend fun countDownToSleep() {
+        var remainingMs = sleepDeadlineMs - SystemClock.elapsedRealtime()
+        while (remainingMs > 0L) {
+            fadeForSleep(remainingMs)
+            sleepTimerState.value = remainingMs
+            delay(nextSleepTickMs(remainingMs))
+            remainingMs = sleepDeadlineMs - SystemClock.elapsedRealtime()
+        }
+        stopForSleep()
+    }
+
+    /**
+     * Before the fade a tick never reaches past the fade's start, and within the fade it never
+     * reaches past the deadline.
+     */
+    private fun nextSleepTickMs(remainingMs: Long): Long =
+        if (remainingMs > SLEEP_FADE_MS) {
+            minOf(SLEEP_TICK_MS, remainingMs - SLEEP_FADE_MS)
+        } else {
+            minOf(SLEEP_FADE_STEP_MS, remainingMs)
+        }
+
+    /**
+     * Every step scales the volume from before the fade, not the current one, so that the steps
+     * do not compound.
+     */
+    private fun fadeForSleep(remainingMs: Long) {
+        if (remainingMs >= SLEEP_FADE_MS) {
+            // Reached with a fade in progress when the timer was extended or started again.
+            restoreVolume()
+            return
+        }
+        val fullVolume = volumeBeforeFade ?: localExoPlayer.volume
+        volumeBeforeFade = fullVolume
+        localExoPlayer.volume = fullVolume * remainingMs / SLEEP_FADE_MS
+    }
+
+    /**
+     * The volume comes back only after the reset, so that the end of the fade is not followed by
+     * a moment of full sound.
+     */
+    private fun stopForSleep() {
+        if (playerController.loadState.value !is PlaybackState.IdleState) {
+            playerController.reset()
+        }
+        restoreVolume()
+        sleepTimerState.value = null
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeFade?.let { localExoPlayer.volume = it }
+        volumeBeforeFade = null
     }
 
     /**
@@ -127,6 +273,7 @@
             .setTrackSelector(getKoin().get<z_2>())
             .setUsePlatformDiagnostics(false)
             .build()
+        localExoPlayer = exoPlayer
         // The second argument, true, asks ExoPlayer to handle audio focus itself.
         exoPlayer.setAudioAttributes(d_2(3), true)
 
@@ -226,12 +373,14 @@
     }
 
     /**
-     * Teardown order: first listeners and the notification binding are detached, then the
-     * controller is reset and its scope cancelled, and only then are the session and player
-     * released.
+     * Teardown order: first the sleep timer is cancelled, next listeners and the notification
+     * binding are detached, then the controller is reset and its scope cancelled, and only then
+     * are the session and player released.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown has ended with lifecycleScope; this also tells clients that it is gone.
+        cancelSleepTimer()
         notificationListener.listener = null
         playerController.player.removeListener(mediaSessionConnector.playerListener)
         mediaSessionConnector.player = null
@@ -257,6 +406,12 @@
 
         const val DEFAULT_FLAGS = 0
 
+        /** Length of the fade before the sleep timer stops playback, and its shortest duration. */
+        const val SLEEP_FADE_MS = 10_000L
+
+        private const val SLEEP_TICK_MS = 1_000L
+        private const val SLEEP_FADE_STEP_MS = 200L
+
         /** The Java callers' playItem with the default-argument mask: bit 4 leaves the date out. */
         @JvmStatic
         fun playItem(service: PlayerService, itemId: Long, itemType: ItemType, date: Date?, mask: Int) =
